When the employer detail screen asks for the same kind of data twice in quick succession, the two answers can arrive in either order. If the older request is slower, its result or error comes last and replaces the newer one.

Results of each kind (project list, employer profile, reviews) should reach their callbacks in the order the requests were made. Every request must still get its answer, failures included, and no request should be cancelled. It is acceptable for a newer answer to wait for an older one of the same kind, but different kinds must not delay each other.

Each of the three methods builds its own client, moves the work to `Schedulers.newThread()`, comes back through `AndroidSchedulers.mainThread()` and calls the callback directly from `onNext` or `onError`. Nothing links one call to the next. Two calls to `getEmployerList` therefore run side by side on separate threads, and whichever finishes first is heard first.

Switching to the main thread does not help with this. It decides where the callbacks run and keeps them from overlapping, but the order in which they are queued there is the order in which the responses arrive. A slow first request and a fast second one come out reversed.

This matters because the model is reused. `EmployerDetailPresenter` holds a single lazily created `EmployerDetailModel` and makes all three kinds of request through it. A refresh or a further load during a pending request is therefore an ordinary case on one instance. What the view does with a late result still has to be checked, but a callback that fills the view probably leaves the older content in place.

Take two project list calls, A and then B, where A takes 900 ms and B takes 200 ms. Under the present lines, B's `onSuccessful` runs at about 200 ms from its start and A's follows later, so the last thing the caller hears is the outdated answer. With ordered results, B's bean is held until A has finished, then A is delivered and B comes right after it. The last answer is the newest one.

The failure case is just as awkward. If A times out after B has succeeded, the caller today gets B's bean and then a network error text for a request that no longer matters. In order, the error for A comes first and B's data follows, so a good result is not followed by a stale complaint. For this reason errors have to go through the same ordering as successes.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of the previous request when a new one starts. I decide against it. The request bodies may well differ, for instance by page, and then dropping the older one loses data the caller needs. A caller that shows a progress indicator until its callback answers would also be left waiting. Holding results back keeps the rule that each request gets its answer.

Running the requests strictly one after another would also give the right order, but it adds the waiting times together. In the example above, B would not even start until A was done. Letting them run in parallel and ordering only the delivery means B's bean is ready the moment A ends, so the cost is limited to the time A itself still needs.

So I give each kind of request its own `ResultOrder`. A request takes a turn when its observer is created, which happens on the calling thread just before `subscribe`. That fixes the position by call order and not by thread start. Since the service call ahead of it in the chain is evaluated first, an exception while the client or the request is being built leaves no abandoned turn behind.

A turn collects results and is told when it has ended. Results at the front of the line run at once, so a lone request behaves as it does now. A later turn becomes the front only when the earlier one has ended and all its results are out. Three separate instances keep a slow review request from holding up the employer profile.

The end signal is the part that needs care, because a turn that never ends blocks everything behind it. `onComplete`, which is empty today, now ends the turn, and that also covers a stream that completes without any value. `onError` ends it too, after posting its result. A request that neither answers nor fails would still hold the line, so I rely on the client having a timeout, which it probably does but which is worth checking.

In `onError` I put the whole `handleNetworkError` call into the posted result, not just the call to `callBack.onFailed`. I do not want to assume that `onFailed` is invoked for every kind of error. If it is not, posting only from inside it would be harmless as long as the turn ends separately, but any other effect of the handler would then happen out of order. Its arguments stay exactly as they are.

On threading, results are posted and handed out on the main thread, but a caller could start a request from somewhere else. The list of turns is therefore only touched under a lock. The callbacks themselves run outside it, so a callback can start a further request of the same kind, which simply joins the end of the line, and a slow callback does not block another thread that is taking a turn.

Some comments stop being true with this. The header says that the class keeps no state between calls, and the first method says that requests share nothing. Both have to describe the ordering now, as does the remark that `onComplete` does nothing. The comment in `getEmployerInfo` about what differs from `getEmployerList` needs to mention the separate order. The method signatures are untouched, so the presenter's calls compile as before.

A test should start two requests of one kind, let the second answer first and check that nothing is delivered until the first answers, and that both then arrive in request order. The same should hold when the first one fails: `onFailed` comes first, then `onSuccessful`. Further cases are a first stream that completes empty, which must release the second, and a pending review request, which must not delay a project list.

@@ -2,8 +2,9 @@
  * Fetches an employer's project list, the employer's profile and a list of reviews from the remote
  * project service, and hands each result to the caller's OnHttpCallBack. Each method follows the
  * same path: build a Retrofit client, create a ProjectService, send the request body, run the call
- * on a new background thread and deliver the outcome on the Android main thread. The class keeps
- * no state between calls, so the methods can be called in any order and any number of times.
+ * on a new background thread and deliver the outcome on the Android main thread. The methods can be
+ * called in any order and any number of times. Requests run in parallel, but the results of each
+ * method are delivered in the order in which that method was called.
  */
 package com.zalnerio.uav.flight.model
 
@@ -31,23 +32,71 @@
  * callback, never as return values.
  */
 class EmployerDetailModel :EmployerDetailContract.Model{
+    private val employerListOrder = ResultOrder()
+    private val employerInfoOrder = ResultOrder()
+    private val reviewOrder = ResultOrder()
+
+    /**
+     * Keeps the results of one kind of request in the order the requests were made. Each request
+     * takes a turn, and its results wait until every earlier turn has ended.
+     */
+    private class ResultOrder {
+        private val turns = mutableListOf<Turn>()
+
+        fun takeTurn(): Turn = synchronized(turns) { Turn().also { turns.add(it) } }
+
+        private fun nextResult(): (() -> Unit)? = synchronized(turns) {
+            while (turns.isNotEmpty() && turns[0].ended && turns[0].results.isEmpty()) {
+                turns.removeAt(0)
+            }
+            val results = turns.firstOrNull()?.results
+            if (results == null || results.isEmpty()) null else results.removeAt(0)
+        }
+
+        // Results run outside the lock, so a slow callback never blocks a new request.
+        private fun handOut() {
+            while (true) {
+                val result = nextResult() ?: return
+                result()
+            }
+        }
+
+        inner class Turn {
+            val results = mutableListOf<() -> Unit>()
+            var ended = false
+
+            fun post(result: () -> Unit) {
+                synchronized(turns) { results.add(result) }
+                handOut()
+            }
+
+            // Must be called once the request is over, or later turns wait forever.
+            fun end() {
+                synchronized(turns) { ended = true }
+                handOut()
+            }
+        }
+    }
+
     override fun getEmployerList(
             context: Context,
             body: EmployerProjectBody,
             callBack: OnHttpCallBack<BaseBean<ProjectDataBean>>
     ) {
         // A new Retrofit client and service proxy are built on every call rather than cached, so
-        // requests share nothing. subscribeOn(Schedulers.newThread()) starts a fresh thread for
-        // the network work. observeOn then moves the Observer callbacks to the main thread, so
-        // callBack can touch views directly.
+        // requests share only the order of results. subscribeOn(Schedulers.newThread()) starts a
+        // fresh thread for the network work. observeOn then moves the Observer callbacks to the
+        // main thread, so callBack can touch views directly.
         RetrofitUtils.newInstance("https://gw.example/").create(ProjectService::class.java)
                 .getEmployerList(body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseBean<ProjectDataBean>> {
-                    // onComplete does nothing, so the callback hears only onSuccessful or onFailed
-                    // and gets no separate end signal.
+                    private val turn = employerListOrder.takeTurn()
+
+                    // onComplete only lets later requests have their turn. The callback hears only
+                    // onSuccessful or onFailed and gets no separate end signal.
                     override fun onComplete() {
-
+                        turn.end()
                     }
 
                     // The Disposable is not stored, so this class keeps no handle on the running
@@ -59,18 +108,21 @@
                     // The Throwable never reaches the caller. handleNetworkError turns it into
                     // message text, and onFailed passes that text to callBack.onFailed.
                     override fun onError(e: Throwable) {
-                        e.handleNetworkError("postReadNotification",
-                                "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5",
-                                onFailed = { errorMsg ->
-                                    callBack.onFailed(errorMsg)
-                                }
-                        )
+                        turn.post {
+                            e.handleNetworkError("postReadNotification",
+                                    "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5",
+                                    onFailed = { errorMsg ->
+                                        callBack.onFailed(errorMsg)
+                                    }
+                            )
+                        }
+                        turn.end()
                     }
 
                     // The whole BaseBean is forwarded as-is with none of its fields checked here.
                     // Whatever the server put in it is left for the callback to interpret.
                     override fun onNext(bean: BaseBean<ProjectDataBean>) {
-                        callBack.onSuccessful(bean)
+                        turn.post { callBack.onSuccessful(bean) }
                     }
                 })
     }
@@ -81,14 +133,16 @@
             callBack: OnHttpCallBack<BaseBean<EmployerBean>>
     ) {
         // This is the same pipeline as getEmployerList, with only the service call and the
-        // EmployerBean result type changed. Errors reach callBack.onFailed through
-        // handleNetworkError with the same fixed arguments.
+        // EmployerBean result type changed, and a result order of its own. Errors reach
+        // callBack.onFailed through handleNetworkError with the same fixed arguments.
         RetrofitUtils.newInstance("https://gw.example/").create(ProjectService::class.java)
                 .getEmployerInfo(body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseBean<EmployerBean>> {
+                    private val turn = employerInfoOrder.takeTurn()
+
                     override fun onComplete() {
-
+                        turn.end()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -96,16 +150,19 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.handleNetworkError("postReadNotification",
-                                "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5",
-                                onFailed = { errorMsg ->
-                                    callBack.onFailed(errorMsg)
-                                }
-                        )
+                        turn.post {
+                            e.handleNetworkError("postReadNotification",
+                                    "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5",
+                                    onFailed = { errorMsg ->
+                                        callBack.onFailed(errorMsg)
+                                    }
+                            )
+                        }
+                        turn.end()
                     }
 
                     override fun onNext(bean: BaseBean<EmployerBean>) {
-                        callBack.onSuccessful(bean)
+                        turn.post { callBack.onSuccessful(bean) }
                     }
                 })
 
@@ -122,8 +179,10 @@
                 .getListReview(body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseBean<EvaluateData>> {
+                    private val turn = reviewOrder.takeTurn()
+
                     override fun onComplete() {
-
+                        turn.end()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -131,16 +190,19 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        e.handleNetworkError("postReadNotification",
-                                "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5",
-                                onFailed = { errorMsg ->
-                                    callBack.onFailed(errorMsg)
-                                }
-                        )
+                        turn.post {
+                            e.handleNetworkError("postReadNotification",
+                                    "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5",
+                                    onFailed = { errorMsg ->
+                                        callBack.onFailed(errorMsg)
+                                    }
+                            )
+                        }
+                        turn.end()
                     }
 
                     override fun onNext(bean: BaseBean<EvaluateData>) {
-                        callBack.onSuccessful(bean)
+                        turn.post { callBack.onSuccessful(bean) }
                     }
                 })
 
